The id-to-object lookup in get() is hard to read because the branch for id 2 spells out the whole lazy creation of the shared dataStore: context check, two null checks around a lock, migrations, file source and store assembly, nested three deep among branches that are each a single return. Please make the selection readable at a glance, with the locking and the assembly each understandable on its own, and drop redundant steps. Every id must still give what it gives today, including one dataStore per process and the AssertionError for an unknown id.

The method get() has one job: look at the id and return the matching object. The branches next to id 2 do that in one line, such as the LinkageUpdater for id 1 and the ChildrenInfoFeature for id 3. Id 2 does something of a different order. It checks the context, fetches the delegate, looks for an existing store, takes a lock, looks again, runs the migration producer and assembles the store, all inside the switch.

The cost is mainly in reading. The line that creates the store sits inside an if, inside a synchronized block, inside another if, inside a case. Someone checking the double-checked locking has to skip over the assembly to find where the lock ends, and someone changing the assembly has to work within the lock's indentation. The locals context, delegate, property and dataStore are also declared straight in the switch body, so their scope runs on into the cases that follow although only id 2 uses them.

There are really two concerns in that branch, and I want each in its own private static method. The first, sharedDataStore, decides whether a store exists and holds the lock while it finds out. The second, createDataStore, takes an application context and the delegate and returns a new store. The branch then becomes one return, like its neighbours, and the switch reads as a table again.

Moving only the assembly out would be a smaller step, and I considered it. It would leave the lock and both null checks in the switch, with the same leaking locals, so the odd branch would still be odd. Replacing the locking with a holder class is also tempting, but the instance lives in delegate.e and the lock is delegate.d. Other code probably reads that same delegate, so the store has to stay there.

With a method of its own, the fast path can be an early return. Today dataStore is first a snapshot of delegate.e and is then reassigned inside the lock, so that one return at the bottom serves both routes. In the new form the snapshot is returned at once when it is not null, and otherwise the method returns delegate.e from within the synchronized block. The unlocked read still happens only once, which matters: testing the field and then reading it a second time outside the lock would be a weaker pattern.

Two steps can go because they add nothing. The bare delegate.getClass() call serves only as a null check, and reading delegate.e a moment later fails with the same NullPointerException if the delegate is null. The ii.l_2.c(dataStore) call after the read-back looks like another null assertion, but at that point the field has either just been assigned a new object or been found non-null under the lock. I keep the named checks on context, property, applicationContext, migrations and scope, since those can carry a name into a failure.

The order of work inside the creation path has to hold. The application context is obtained first, then delegate.b is read, the context is checked, the migrations are produced, and only then are the file source and the store built. If producing the migrations throws, delegate.e is still null, so a later call tries again, exactly as now. The assignment to delegate.e remains the last step and stays inside the lock, because createDataStore only returns the object and sharedDataStore stores it.

I keep handler and store as raw-typed locals instead of folding them into one expression. Passing a diamond expression straight into another diamond constructor could change what the compiler infers, and this tidy-up should not depend on that. The migration producer keeps its explicit type too, now through an import of Function1 so the declaration is shorter.

The local i is a second name for a final field, used only by the switch and by the error. Switching on id directly says what is being selected, and AssertionError still receives an int, so its message is unchanged. The provider local stays: the branches use it, and renaming all of them would only add noise.

Take id 2 with a provider that gives context A on the first call and context B on the second. Under the present lines the first call finds delegate.e null, builds a store from A's application context and returns it; the second finds it set and returns the same object, ignoring B. The new lines give the same two results, with the second call leaving at the early return. With id 9, both forms reach default without calling the provider and throw an AssertionError whose message is "9".

Callers need no change. The component constructs this factory with a provider and an int, for example 8 for the web card binder, and the constructor, the public fields and get() keep their signatures. Both new methods are private. The class comment remains true, and I extend it by a sentence so a reader knows where the work for id 2 is. The remark about later contexts being ignored moves to the method it describes.

A test should pin down identity first: two calls for id 2 with different contexts return the same instance, and getApplicationContext is asked for on the first context only. A second case should start several threads at once on an empty delegate and check that the migration producer runs once. A third should confirm that an unknown id throws with that id as its message and leaves the provider untouched. Since the delegate is static, such tests probably have to reset delegate.e between cases, which still has to be checked against how the delegate is declared.

@@ -3,7 +3,8 @@
  * and throws AssertionError with the id for any other. Most ids wrap the value in a new instance
  * on every call. Id 2 treats the value as a Context and returns the dataStore kept in
  * DataStoreDelegates.dataStoreMigrations. It builds that dataStore on first use under the
- * delegate's lock and returns the same object afterwards.
+ * delegate's lock and returns the same object afterwards. get() only selects the object; the work
+ * for id 2 is in the private methods below it.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StorageProvider implements dagger.internal.Factory {
@@ -43,59 +45,14 @@
 
     @Override
     public final Object get() {
-        int i = this.id;
         javax.inject.Provider provider = this.tracker;
-        switch (i) {
+        switch (this.id) {
             case 0:
                 return new TrackIdReporter((AnalyticsTracker) provider.get());
             case 1:
                 return new LinkageUpdater((AccountsUpdater) provider.get());
             case 2:
-                // The context matters only on the first call. Once dataStore is stored, later
-                // contexts are ignored, so the store stays tied to the first caller's application
-                // context.
-                Context context = (Context) provider.get();
-                ii.l_2.f("context", context);
-                w0.c_2 delegate = DataStoreDelegates.dataStoreMigrations;
-                kotlin.reflect.KProperty<Object> property = DataStoreDelegates.dataStoreProperties[0];
-                delegate.getClass();
-                ii.l_2.f("property", property);
-                x0.b_2 dataStore = delegate.e;
-                // Fast path: an existing instance is returned without taking the lock.
-                if (dataStore == null) {
-                    // lazily creates the single data store instance
-                    synchronized (delegate.d) {
-                        // Checked again under the lock because another thread may have created the
-                        // instance between the first read and acquiring the lock.
-                        if (delegate.e == null) {
-                            // Only the application context is handed on, to the migrations and the
-                            // file source; the caller's context itself is not.
-                            Context applicationContext = context.getApplicationContext();
-                            kotlin.jvm.functions.Function1<Context, List<u0.d_2<x0.d_2>>> produceMigrations = delegate.b;
-                            ii.l_2.e("applicationContext", applicationContext);
-                            // Migrations are produced once, at creation time, from the application
-                            // context.
-                            List<u0.d_2<x0.d_2>> migrations = produceMigrations.invoke(applicationContext);
-                            CoroutineScope scope = delegate.c;
-                            w0.b_2 fileSource = new w0.b_2(applicationContext, delegate);
-                            ii.l_2.f("migrations", migrations);
-                            ii.l_2.f("scope", scope);
-                            x0.c_2 fileProducer = new x0.c_2(fileSource);
-                            v0.a_2 handler = new v0.a_2<>();
-                            List initializers = o9.l0_2.q(new u0.e_2(migrations, null));
-                            // The store is assembled from the file producer, a one-element
-                            // initializer list built from the migrations, a handler and the
-                            // delegate's scope.
-                            u0.q_2 store = new u0.q_2<>(fileProducer, initializers, handler, scope);
-                            delegate.e = new x0.b_2(store);
-                        }
-                        // Read back inside the lock so the creating thread and a thread that found
-                        // it already set return the same object.
-                        dataStore = delegate.e;
-                        ii.l_2.c(dataStore);
-                    }
-                }
-                return dataStore;
+                return sharedDataStore((Context) provider.get());
             case 3:
                 return new ChildrenInfoFeature((FlagRepository) provider.get());
             case 4:
@@ -111,7 +68,43 @@
             // Ids outside 0 to 8 throw AssertionError with the id, and provider.get() is not
             // called.
             default:
-                throw new AssertionError(i);
+                throw new AssertionError(this.id);
         }
     }
+
+    // The context matters only until the store exists. Later contexts are ignored, so the store
+    // stays tied to the first caller's application context.
+    private static x0.b_2 sharedDataStore(Context context) {
+        ii.l_2.f("context", context);
+        w0.c_2 delegate = DataStoreDelegates.dataStoreMigrations;
+        ii.l_2.f("property", DataStoreDelegates.dataStoreProperties[0]);
+        // Fast path: an existing instance is returned without taking the lock.
+        x0.b_2 dataStore = delegate.e;
+        if (dataStore != null) {
+            return dataStore;
+        }
+        synchronized (delegate.d) {
+            // Checked again because another thread may have created it before the lock was taken.
+            if (delegate.e == null) {
+                delegate.e = createDataStore(context.getApplicationContext(), delegate);
+            }
+            return delegate.e;
+        }
+    }
+
+    // Runs the migration producer and assembles a new store; the caller holds the delegate's lock.
+    private static x0.b_2 createDataStore(Context applicationContext, w0.c_2 delegate) {
+        Function1<Context, List<u0.d_2<x0.d_2>>> produceMigrations = delegate.b;
+        ii.l_2.e("applicationContext", applicationContext);
+        List<u0.d_2<x0.d_2>> migrations = produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = delegate.c;
+        w0.b_2 fileSource = new w0.b_2(applicationContext, delegate);
+        ii.l_2.f("migrations", migrations);
+        ii.l_2.f("scope", scope);
+        x0.c_2 fileProducer = new x0.c_2(fileSource);
+        v0.a_2 handler = new v0.a_2<>();
+        List initializers = o9.l0_2.q(new u0.e_2(migrations, null));
+        u0.q_2 store = new u0.q_2<>(fileProducer, initializers, handler, scope);
+        return new x0.b_2(store);
+    }
 }
